The salt ore feature mixes its tuning values into the registration calls. The name nea:salt_block is spelled out twice, and the rule test type's name repeats it by hand. The vein size, attempts per chunk and height bounds sit as bare numbers inside one long placement expression. The host-block list is filled lazily behind a null check, and the dimension set is rebuilt for every feature instance. Tuning or renaming the deposit means hunting through nested calls. The file should state these settings once and plainly, and generation must behave exactly as it does now.

Today `feature()` does three jobs in one dense block. It builds the feature and passes `"nea:salt_block"` to `FeatureUtils.m_206488_` together with a freshly built `OreConfiguration` that uses vein size 8. It then passes the same string again to `PlacementUtils.m_206509_`, with an inline `List.of` of four placement modifiers: a count of 10, the in-square shift, a height range between absolute anchors 1 and 128, and the biome filter. The numbers only make sense with the explanatory comments above them. The name appears twice more in the nested rule test, once as the literal `"nea:salt_block_match"`.

The awkwardness is that every knob of this deposit is buried as a literal argument. Renaming the deposit means changing three string literals and keeping them in step by eye. Changing the height band means reading through a nested call to find the right `m_158922_` argument. None of this is wrong, but it is the part of the file a maintainer touches most, and it reads worst.

I want the deposit's settings as named private constants at the top of the class: the registry name, the vein size, the attempts per chunk, and the lower and upper height. `feature()` then shrinks to four statements: create the feature, register the configured holder from a small `configuration()` helper, register the placed holder from a `placement()` helper, and return. Each helper does one thing. One returns the `OreConfiguration`, the other the list of placement modifiers. The comments that explained the numbers move onto the constants and the helper, where they describe what the code says.

The `placement()` helper needs a declared return type. `m_206509_` takes a list of `PlacementModifier`, so I return `List<PlacementModifier>` and import that type from the same placement package the file already pulls `CountPlacement` and `BiomeFilter` from. Target typing lets `List.of` infer the element type from the return type, as it already did from the parameter type when the list was inline. The order of modifiers stays count, in-square, height range, biome filter. Order matters for placement, so I keep it exactly.

I considered going further and having `feature()` skip rebuilding when the static fields are already set. That would change behaviour: today every call builds a new feature and new holders, and the registration wiring calls it through `SaltBlockFeature::feature`. That is a separate question from tidying, so I leave the rebuild-per-call semantics and the doc comment that promises them alone. I also keep `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and `placedFeature()` public and unchanged, since the feature registry reads `GENERATE_BIOMES` and `placedFeature`, and the world-generation tests read `PLACED_FEATURE` directly.

The rule test's registration name becomes `NAME + "_match"`. The nested class is static and private inside the outer class, so it can read the outer private constant. The concatenation yields exactly `nea:salt_block_match`, the same registry key as before. That matters because the key is what the codec is stored and looked up under, and I must not change it. The doc comment on `init` still names `nea:salt_block_match`, which stays true.

The dimension set is an instance field, so each `SaltBlockFeature` built by `feature()` carries its own identical `Set.of(Level.f_46428_, Level.f_46429_)`. It holds no per-instance state, so it belongs as a `private static final` constant, `GENERATE_DIMENSIONS`. The check in `m_142674_` reads the constant instead of the field. The logic is identical: if the level key of `context.m_159774_().m_6018_()` is not in the set, return false; otherwise defer to `super.m_142674_`. The field is private, so nothing outside depends on its name.

In the rule test, `base_blocks` starts null and `m_7715_` fills it on the first call, then tests `contains` on the block of the given state. The lazy fill adds a branch and a mutable field for no gain. The list is six vanilla `Blocks` constants, and vanilla blocks are probably bootstrapped well before any mod class initialises. So I make the list a final field initialised at construction, and `m_7715_` becomes the single `contains` line. I keep it a `List` rather than switching to a `Set`. The membership answer is the same either way, and `List.of` does not need me to reason about whether the six constants are pairwise distinct. The one instance is `INSTANCE`, created in the nested class's static initialiser, so the list is still built once.

The doc comment on `m_7715_` says the blocks "fill the list on first use". After the change that is false, so I rewrite it. The list comment says these are the six vanilla host blocks and that matching goes by block, so every state of a listed block counts. The method comment keeps the remark that the random argument plays no part, which stays true because the new body ignores `random`.

Two examples show that behaviour is unchanged. Take a stone state, `Blocks.f_50069_`'s default state, in a chunk of `Level.f_46428_`. Under the present lines, the first call to `m_7715_` sets `base_blocks` to the six-element list and returns true because stone is its first element. The dimension check passes because `f_46428_` is in the set. Under the new lines the list is already set, `contains` returns true, and the dimension constant also contains `f_46428_`, so the ore places the same. Now take the same stone state in `Level.f_46430_`. Both versions return false from `m_142674_` before `OreFeature` runs, because that key is in neither set.

For placement, the present code asks for `CountPlacement.m_191628_(10)` and a height range from `VerticalAnchor.m_158922_(1)` to `m_158922_(128)`, with vein size 8. The new code passes `ATTEMPTS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `VEIN_SIZE`, which hold 10, 1, 128 and 8. The modifiers and configuration built are the same values in the same order. The comment about 8 being the smallest of the three ore setups moves onto the `VEIN_SIZE` constant so it still sits beside the number it describes.

The edge case I want to be careful about is class-initialisation order. `NAME` and the numbers are compile-time constants, so reading them never triggers initialisation. `GENERATE_DIMENSIONS` reads `Level` keys, which exist once the game classes load, so it is safe to fill when `SaltBlockFeature` is first touched. Eagerly building `base_blocks` now happens when `SaltBlockFeatureRuleTest` initialises. That is probably when the event bus registers the subscriber or when `feature()` first reads `INSTANCE`, both after vanilla blocks exist. I should still confirm this in a running game.

For tests, the existing world-generation assertions already pin the important behaviour. The placed feature must appear in the underground-ores step. Salt must place over stone in one allowed dimension and over two other listed hosts in the second. Nothing must place in a third dimension. I would add a check that the registry holds the rule test type under `nea:salt_block_match`, so the concatenated name cannot drift. I would also add a check that a state of a listed block other than its default still matches, which pins the match-by-block rule now that the lazy branch is gone.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,6 +44,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class SaltBlockFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and placed holders; the rule test type is registered
+	 * under the same name with a _match suffix.
+	 */
+	private static final String NAME = "nea:salt_block";
+	// A vein size of 8 makes this the smallest of the three ore setups.
+	private static final int VEIN_SIZE = 8;
+	private static final int ATTEMPTS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 128;
+
 	public static SaltBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -52,13 +64,25 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SaltBlockFeature();
-		// A vein size of 8 makes this the smallest of the three ore setups.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nea:salt_block", FEATURE, new OreConfiguration(SaltBlockFeatureRuleTest.INSTANCE, NeaModBlocks.SALT_BLOCK.get().m_49966_(), 8));
-		// For example, each chunk gets 10 attempts. Each is shifted within the chunk to a height
-		// from absolute 1 to 128 and kept only if the biome includes this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nea:salt_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Salt blocks in their default state, replacing whatever the rule test accepts.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(SaltBlockFeatureRuleTest.INSTANCE, NeaModBlocks.SALT_BLOCK.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * For example, each chunk gets 10 attempts. Each is shifted within the chunk to a height from
+	 * absolute 1 to 128 and kept only if the biome includes this feature.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -70,7 +94,7 @@
 	/**
 	 * Two vanilla level keys; a vein in any other level is refused before OreFeature runs.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_);
 
 	public SaltBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,7 +106,7 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -101,18 +125,21 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nea:salt_block_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
 		/**
-		 * Six vanilla blocks fill the list on first use. Matching goes by block, so every state of
-		 * a listed block counts, and the random argument plays no part.
+		 * The six vanilla host blocks. Matching goes by block, so every state of a listed block
+		 * counts.
+		 */
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_49992_, Blocks.f_49994_, Blocks.f_50129_, Blocks.f_50134_, Blocks.f_50259_);
+
+		/**
+		 * Membership of the state's block in the host list decides the match; the random argument
+		 * plays no part.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_49992_, Blocks.f_49994_, Blocks.f_50129_, Blocks.f_50134_, Blocks.f_50259_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
